The anti-ransomware dry-run start time on a volume is always expressed in the server's own time zone, so the same stored moment reads differently from one server to another. Let a query ask for it in a zone it chooses, with today's result as the default.

The dry-run start is stored as epoch milliseconds, which is unambiguous, but mapRow turns it into a LocalDateTime with ZoneId.systemDefault(). A LocalDateTime carries no zone, so once the value is on the Volume nobody can tell which zone shaped it. Two servers with different settings produce different values for the same row, and code that builds the mapper has no say in it.

I want the zone to be a property of the mapper, defaulting to the system zone. The mapper already keeps per-query choices such as hasNodeNameColumn as fields, so a field fits. I prefer a chainable method over another constructor parameter: existing callers use either the table type alone or the table type with two flags, and a zone argument would force those flags on callers who only care about the zone. Changing the type to something zone-aware would be cleaner in theory, but the Volume setter takes an Optional of LocalDateTime and its readers probably depend on that. Switching everyone to UTC would silently shift existing values.

Take a stored value of 1700000000000, which is 2023-11-14T22:13:20 in UTC. On a server set to Asia/Tokyo the present line gives 2023-11-15T07:13:20, and a mapper left alone keeps giving that. With UTC chosen, the same row gives 2023-11-14T22:13:20 on any server. A stored 0 or NULL still gives an empty Optional, whatever the zone.

The default zone is now picked up when the mapper is built instead of on each row. That only matters if the JVM default changes while a mapper is in use, and callers create one per query. The comment above the conversion has to stop claiming that the JVM zone always applies. A test should pin the UTC result under a non-UTC default, the unchanged default result, and the empty Optional for 0. Whoever displays the value must still know which zone was requested.

@@ -82,6 +82,11 @@
 	 */
 	private final boolean hasAggregateNameColumn;
 	private final boolean hasNodeNameColumn;
+	/**
+	 * Zone in which the anti-ransomware dry-run start time is expressed; the JVM's default zone
+	 * unless withAntiRansomwareTimeZone chooses another.
+	 */
+	private ZoneId antiRansomwareTimeZone = ZoneId.systemDefault();
 	
 
 	/**
@@ -102,6 +107,15 @@
 		super(tableType);
 		this.hasAggregateNameColumn = hasAggregateNameColumn;
 		this.hasNodeNameColumn = hasNodeNameColumn;
+	}
+
+	/**
+	 * Expresses the anti-ransomware dry-run start time in the given zone, so that the result does
+	 * not depend on the server's zone setting. Call it before the mapper is handed to a query.
+	 */
+	public VolumeRowMapper withAntiRansomwareTimeZone(ZoneId timeZone){
+		this.antiRansomwareTimeZone = timeZone;
+		return this;
 	}
 
 	@Override
@@ -194,9 +208,9 @@
 		
 		Long antiRansomwareDryRunStartTimestamp = rs.getLong(COLUMN_ANTI_RANSOMWARE_DRY_RUN_START_TIME);
 		// A stored 0 or NULL gives an empty Optional; any other value is taken as epoch
-		// milliseconds and converted in the JVM's default time zone, so the resulting local time
-		// depends on the server's zone setting.
-		Optional<LocalDateTime> antiRansomwareDryRunStartTime = (antiRansomwareDryRunStartTimestamp != 0) ? Optional.ofNullable(LocalDateTime.ofInstant(Instant.ofEpochMilli(antiRansomwareDryRunStartTimestamp), ZoneId.systemDefault())) : Optional.ofNullable(null);
+		// milliseconds and converted in this mapper's time zone, which is the JVM's default zone
+		// unless the caller chose another.
+		Optional<LocalDateTime> antiRansomwareDryRunStartTime = (antiRansomwareDryRunStartTimestamp != 0) ? Optional.ofNullable(LocalDateTime.ofInstant(Instant.ofEpochMilli(antiRansomwareDryRunStartTimestamp), antiRansomwareTimeZone)) : Optional.ofNullable(null);
 		
 		// The constructor receives createtime, which already holds the ONTAP time when that is
 		// set, while the ONTAP Date is also stored on its own through setOntapCreationTime.
